When a scheduled recording starts and no storage location can be resolved at that moment, the recording is marked as failed at once. A USB drive that is mounted a few seconds later, for instance just after the device wakes, comes too late, and the whole programme is lost.

Give the drive a short grace period, 30 seconds by default, and let the caller choose another length or none. Start recording as soon as storage turns up. If it never does, fail and tell the user as today. If the recording is deleted during the wait, end quietly without a notice.

At present `run` calls `resolveRecordingLocation(settings)` exactly once and keeps the answer in a `val`. If the answer is null, the next branch marks the stored recording as failed, posts a Notice and stops. The outcome therefore depends on a single instant, the one at which the task happens to start. A recording is probably started by a timer, often on a device that was idle until then, and that is when a USB drive is most likely to be still mounting. Losing an hour of programme because the drive needed five more seconds is a poor trade.

The remedy belongs in this task, because it is the place that turns a null location into a final failure. I keep the first lookup where it is, so a run that finds its storage immediately behaves as it does now and never pauses. Only when that lookup returns null does the task enter a loop that pauses, looks again and leaves as soon as a location comes back. If the allowance runs out first, `storage` is still null and the existing failure branch takes over.

I considered wrapping the lookup in `withTimeoutOrNull`, but that could cancel a lookup halfway through, and it makes a final check at the end of the period awkward. Counting down a `remaining` value is simpler. Each pause is the smaller of `remaining` and the poll interval, so the pauses add up to exactly the requested wait and every pause is followed by a lookup. The time spent inside the lookups is not counted, so the real wait can be slightly longer than the requested one, which is harmless here. Listening for mount broadcasts would react faster, but it needs receiver registration and cleanup for a gain of at most about two seconds.

Take a drive that becomes available 5 seconds after the start. Under the present lines the only lookup happens at 0 seconds, returns null, and the recording fails. With a 30,000 ms allowance and a 2,000 ms interval, the lookups at 0, 2 and 4 seconds return null and the one at 6 seconds finds the drive, with `remaining` at 24,000. The recording then goes ahead about 6 seconds late. With no drive at all, there are 15 pauses and 16 lookups, and the failure branch runs after roughly 30 seconds instead of immediately.

The length of the wait becomes a fourth constructor parameter with a default, so Kotlin code that constructs the task with three arguments still compiles and picks up the grace period. A value of 0 skips the waiting block entirely and gives the immediate failure of today. A value that is not a multiple of the interval also works: 5,000 ms gives pauses of 2,000, 2,000 and 1,000 ms. A negative value fails the `> 0` check and behaves like 0.

Waiting opens a window that does not exist today, in which the user can delete the recording. Without a check, the task would go on to start a recording that nobody wants any more, or would post a Notice about it. I therefore note before the first pause whether the recording is stored, and look again after each pause. If it was stored and is now gone, `run` returns without doing anything further. I compare with the earlier state rather than testing only for null, because a recording that is missing from the outset must still reach the Notice in the failure branch.

I deliberately do not react to other changes of the stored recording during the wait. The scheduler may well update the status itself around the time it launches this task, and treating such an update as a cancellation would silently drop good recordings. A stop request probably cancels the coroutine, and `delay` is a cancellation point, so the wait would end at once in that case. It still has to be checked that stopping really works through cancellation. I also do not store an interim "waiting" reason, since it would have to be cleared again later and could leak into the messages shown to the user.

The settings remain the single snapshot taken with `first()`, and every lookup in the loop uses that snapshot, so the existing comment about it stays true. The solution does rely on `resolveRecordingLocation` examining the drives afresh on each call. That is probably so, but it should be confirmed, because a cached null would make the wait pointless. The header comment says that a missing storage location leads straight to FAILED, so it needs to describe the wait and the quiet exit as well.

A test with virtual time should pin down five cases. Storage found at the first lookup causes no pause. Storage that appears at 5 seconds is picked up at 6 seconds and the recording starts. Storage that never appears leads to the failed state and one Notice after 30 seconds of pauses. A wait of 0 fails after one lookup. A recording deleted during the wait produces neither a Notice nor a start, while one that was never stored still produces the Notice.

@@ -1,7 +1,9 @@
 /*
  * Starts one recording for the service and reports failures to the user through the scheduler's
  * event state. run reads the settings once and resolves a storage location. With no storage, it
- * marks the stored recording FAILED, posts a Notice and stops. Otherwise it puts the stored
+ * keeps looking for up to storageWaitMillis, and ends quietly if the recording is deleted in the
+ * meantime. If there is still no storage after that, it marks the stored recording FAILED, posts a
+ * Notice and stops. Otherwise it puts the stored
  * recording into the scheduler's map, runs StartRecordingAction on the main dispatcher, and then
  * suspends in runRecording until that returns a RecordingState.
  */
@@ -11,6 +13,7 @@
 import app.recorder.runRecording
 import app.ui.SwitchTask
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
@@ -19,15 +22,38 @@
 class RecordingStartTask(
     private val service: RecordingService,
     private val recordingId: Long,
-    private val state: RecordingScheduler
+    private val state: RecordingScheduler,
+    // How long to wait for storage that is missing at the start. With 0 the recording fails at
+    // once.
+    private val storageWaitMillis: Long = DEFAULT_STORAGE_WAIT_MILLIS
 ) {
     suspend fun run() {
         // first() takes one snapshot of the settings, so changes made during the recording do not
         // affect this run.
         val settings = service.appComponent.settingsStore.settingsFlow.first()
-        val storage = service.appComponent.resolveRecordingLocation(settings)
+        var storage = service.appComponent.resolveRecordingLocation(settings)
+        if (storage == null && storageWaitMillis > 0) {
+            // A USB drive may still be mounting, so look again at intervals before giving up.
+            val wasStored =
+                service.appComponent.database.recordingDao().getRecording(recordingId) != null
+            var remaining = storageWaitMillis
+            while (storage == null && remaining > 0) {
+                // The last pause is shortened so that the pauses add up to storageWaitMillis.
+                val pause = minOf(remaining, STORAGE_POLL_MILLIS)
+                delay(pause)
+                remaining -= pause
+
+                val isStored =
+                    service.appComponent.database.recordingDao().getRecording(recordingId) != null
+                if (wasStored && !isStored) {
+                    // Deleted during the wait: there is nothing left to record or to report.
+                    return
+                }
+                storage = service.appComponent.resolveRecordingLocation(settings)
+            }
+        }
         if (storage == null) {
-            // No storage available: mark the recording as failed and tell the user
+            // No storage, even after the wait: mark the recording as failed and tell the user
             val existing = service.appComponent.database.recordingDao().getRecording(recordingId)
             if (existing != null) {
                 val adaptRecording = existing.copy(
@@ -81,4 +107,13 @@
             }
         }
     }
+
+    companion object {
+        // Long enough for a drive to mount after the device wakes, short enough that a missing
+        // drive is still reported soon after the planned start.
+        private const val DEFAULT_STORAGE_WAIT_MILLIS = 30_000L
+
+        // Pause between two lookups while waiting for storage.
+        private const val STORAGE_POLL_MILLIS = 2_000L
+    }
 }
